Bin always centres each table in its grid cell. When tables in one row have different heights, their top edges land at different levels, and narrow tables in a column do not share a left edge with wide ones. That makes larger diagrams harder to scan.

Let the code that lays out a bin choose, separately for the horizontal and the vertical direction, whether tables sit at the near side of the cell, in the middle, or at the far side. The usual spacing between tables must hold in every case. Bins for which nothing is chosen must come out exactly as today.

The placement happens in setCorrection. For every occupied cell it takes half of the table's twidth and theight, works out the middle of the cell from the cursor, the extent and the separation, and subtracts the half. Nothing in that expression can vary except the sizes, so centring is the only layout a bin can produce. The header comment says the same thing: every table goes in the centre of its cell.

That looks fine when all the tables in a row are about equally tall. It looks ragged when they are not. Take a row whose cursor stands at 0, with extent 200 and separation 30, holding one table 200 high and one 80 high. The middle of the cell is at 115, so the tall table gets posY 15 and the short one gets posY 75. Their top edges are 60 apart, although both belong to the same row.

What I want for that row is an option to put both at 15, and another to line up the bottom edges. With bottom alignment the tall table stays at 15 and the short one goes to 135, so both end at 215. The separation is still respected in each case, because half of it, 15, remains free on the side the tables are pushed against.

The two directions should be independent. Someone may want top edges level along a row while keeping tables centred in their columns, or the reverse. One combined setting would need a value for every pair, whereas one small type used twice covers all nine combinations with three names. I use an enum instead of integer codes, so an out-of-range number cannot be passed and the setters need no range check.

The names of its values deserve a moment. LEFT and TOP would need two types, or would allow nonsense such as a vertical LEFT. START, CENTER and END read the same way for both directions, and the comment on the type says that START means left or top and END means right or bottom.

The trap in this class is the axis naming. Board rows run down the canvas, so posX is computed from cy and yAxisGapOfeachTable, while posY is computed from cx and xAxisGapOfeachTable. A horizontal choice therefore has to be paired with the y-named extents and a vertical choice with the x-named ones. I name the settings after what is seen on the canvas, not after the arrays, and put the pairing in a comment next to the fields so that nobody swaps them later.

For the arithmetic I considered a separate formula for each alignment, with the middle case as one branch. I prefer to leave the centring expression as it stands and add a shift to it. The shift is zero for CENTER, so adding it leaves the position equal to what the present expression gives. This is the cheapest way to guarantee that bins without a chosen alignment come out as they do now.

The shift itself comes from the free room on each side of a centred table, which is half the extent minus half the table. START moves the table back by that room and END moves it forward by the same amount. The helper takes the half that setCorrection has already computed instead of the full size. If twidth / 2 ever rounds, the same rounded value is subtracted and then given back, so START still lands on a common edge for every table in the column.

The example in the method's comment makes a good second check. A column starting at 100 with extent 80 and separation 30 has its centre at 155, and a table 60 wide gets posX 125 today. The free room is 40 minus 30, so 10. Under the new lines CENTER still gives 125, START gives 115 and END gives 135. With END the right edge is at 195, which is 15 short of the cell's end at 210, so two neighbours pushed towards each other still keep the full 30 between them.

A table that fills its extent has no room, so all three alignments give the same position. A table larger than its extent would have negative room: START would still put its near edge half a separation inside the cell and let it run over the far side. The extents are probably the largest table in each row and column, so I do not expect this, and I do not clamp it, because clamping would quietly break the common edge. Empty cells need nothing, since the placement is already guarded by the test for a value above zero.

Alignment is a property of the bin and not an argument of setCorrection. The method has a fixed two-argument signature that other code probably relies on, and the start values belong to one placement while the alignment describes how the bin should look. Settings with setters also match the way the start position is already handled here. GridAllocation constructs bins with a single gap as the last argument, so I leave construction alone and let both directions begin as CENTER.

Because posX and posY are assigned afresh from the cursors and not adjusted from their old values, the order of calls is simple. An alignment set before setCorrection takes effect there. If it is changed afterwards, nothing moves until setCorrection is called again, and that second call does not accumulate the earlier shift. I state this in the comments, since a caller could reasonably expect the setter to move the tables at once.

The new lines only read the extents and the separation, so cells do not grow or shrink with the alignment. BinPack compares packs by their real height, and a choice made here gives it no reason to see a different number. Until some caller picks an alignment the feature has no effect on a diagram; offering it to users of the layout is a later step outside this class. The header comment and the comment on setCorrection both promise centring, so both have to be reworded.

A test should pin the 60-wide table at 125, 115 and 135, with 125 also checked on a bin where no setter was called. It should place the 200 and 80 high tables in one row and compare top edges under START and bottom edges under END, with a small tolerance because the values are doubles. Two more cases are worth having: setting only the horizontal direction must leave posY alone, which would catch swapped axes, and placing twice with different alignments must give the same result as placing once with the last one.

@@ -1,12 +1,33 @@
 /*
  * Takes a rectangular slice of the grid board and holds the table ids in its cells together with
  * the extent of each row and column. From these it works out the bin's real size and later places
- * every table in the centre of its cell. A cell value above zero is the vertex index plus one, and
- * zero means the cell is empty. Board rows run down the canvas and columns run across it.
+ * every table in its cell. Tables are centred unless another alignment is chosen, which can be done
+ * separately for the horizontal and the vertical direction. A cell value above zero is the vertex
+ * index plus one, and zero means the cell is empty. Board rows run down the canvas and columns run
+ * across it.
  */
 package com.quavoto.exerd.allocation;
 
 public class Bin {
+    /**
+     * Where a table sits in its cell along one direction. Half of the separation always stays free
+     * between the table and the side of the cell it is aligned to.
+     */
+    public enum CellAlign {
+        /**
+         * At the left side for the horizontal direction, at the top side for the vertical one.
+         */
+        START,
+        /**
+         * In the middle of the cell.
+         */
+        CENTER,
+        /**
+         * At the right side for the horizontal direction, at the bottom side for the vertical one.
+         */
+        END
+    }
+
     private int[][] tableOntheBoard;
     private Vertex[] vertexList;
 
@@ -26,6 +47,12 @@
 
     private int sizex = 0;
     private int sizey = 0;
+
+    // Columns run across the canvas, so the horizontal alignment works within the column extents
+    // in yAxisGapOfeachTable and the vertical alignment within the row extents in
+    // xAxisGapOfeachTable.
+    private CellAlign horizontalAlign = CellAlign.CENTER;
+    private CellAlign verticalAlign = CellAlign.CENTER;
 
     public Vertex[] getVertexList() {
         return vertexList;
@@ -106,9 +133,11 @@
 
     /**
      * Moves the column cursor cy across and the row cursor cx down from the given start. Each
-     * table is centred in its cell: a column starting at 100 with extent 80 and separation 30 has
-     * its centre at 155, so a table 60 wide gets posX 125. posX comes from the column cursor and
-     * posY from the row cursor.
+     * table is placed in its cell by the chosen alignments: a column starting at 100 with extent 80
+     * and separation 30 has its centre at 155, so a table 60 wide gets posX 125 when centred. With
+     * START it gets posX 115 and with END 135. posX comes from the column cursor and the horizontal
+     * alignment, posY from the row cursor and the vertical alignment. The positions do not depend
+     * on earlier ones, so the method can be called again after an alignment has changed.
      */
     public void setCorrection(double stx, double sty) {
         double cx = stx;
@@ -122,8 +151,10 @@
                 if(tableOntheBoard[i][j] > 0) {
                     double width = vertexList[tableOntheBoard[i][j] - 1].twidth / 2;
                     double height = vertexList[tableOntheBoard[i][j] - 1].theight / 2;
-                    vertexList[tableOntheBoard[i][j] - 1].posX = cy + (yAxisGapOfeachTable[j] + seperationOfeachTable) / 2 - width;
-                    vertexList[tableOntheBoard[i][j] - 1].posY = cx + (xAxisGapOfeachTable[i] + seperationOfeachTable) / 2 - height;
+                    double shiftX = alignShift(yAxisGapOfeachTable[j], width, horizontalAlign);
+                    double shiftY = alignShift(xAxisGapOfeachTable[i], height, verticalAlign);
+                    vertexList[tableOntheBoard[i][j] - 1].posX = cy + (yAxisGapOfeachTable[j] + seperationOfeachTable) / 2 - width + shiftX;
+                    vertexList[tableOntheBoard[i][j] - 1].posY = cx + (xAxisGapOfeachTable[i] + seperationOfeachTable) / 2 - height + shiftY;
                 }
 
                 cy += yAxisGapOfeachTable[j] + seperationOfeachTable;
@@ -135,6 +166,24 @@
         }
     }
 
+    /**
+     * Returns how far a centred table has to move along one direction to reach the given alignment.
+     * The extent is that of the row or column without the separation, and halfSize is half of the
+     * table's size in the same direction. With extent 80 and halfSize 30 there is a room of 10 on
+     * each side, so START gives -10, CENTER 0 and END 10.
+     */
+    private double alignShift(double extent, double halfSize, CellAlign align) {
+        double room = extent / 2 - halfSize;
+
+        if (align == CellAlign.START) {
+            return -room;
+        }
+        if (align == CellAlign.END) {
+            return room;
+        }
+        return 0;
+    }
+
     public double getStartX() {
         return start_x;
     }
@@ -151,6 +200,31 @@
         this.start_y = start_y;
     }
 
+    public CellAlign getHorizontalAlign() {
+        return horizontalAlign;
+    }
+
+    public CellAlign getVerticalAlign() {
+        return verticalAlign;
+    }
+
+    /**
+     * Chooses where tables sit between the left and right side of their cells. Tables move only
+     * with the next call of setCorrection.
+     */
+    public void setHorizontalAlign(CellAlign horizontalAlign) {
+        this.horizontalAlign = horizontalAlign;
+    }
+
+    /**
+     * Chooses where tables sit between the top and bottom side of their cells. START gives all
+     * tables of a board row the same top edge. Tables move only with the next call of
+     * setCorrection.
+     */
+    public void setVerticalAlign(CellAlign verticalAlign) {
+        this.verticalAlign = verticalAlign;
+    }
+
     public int[][] getMatrix() {
         return tableOntheBoard;
     }
